The order screen gives no feedback when the shop's product type list cannot be loaded. If the request gets no reply, the server answers with a status other than 1, the data array is empty, or the reply cannot be parsed, the loading dialog closes and the customer is left with an empty menu and a blank detail pane. The only way out is to leave the screen and open it again. The screen should say that loading failed and offer a choice: try again in place, or go back. A shop with no product types should also be reported as such.

Today the product type list is fetched once. onCreate reads shopId, stores it on orderInfo and starts a GetProductTypeListTask. The task's onPostExecute closes the MyDialog loading indicator first and then handles five outcomes, and only one of them produces a usable screen.

Take a null result first. HttpHelper.jsonPost probably returns null when the request fails, and in that case the whole `if (result != null)` body is skipped. Nothing follows the dialog dismissal. The left ListView has no adapter, no fragment is placed in detail_food_fragement, and the user sees nothing at all.

Now take a reply that parses but has a status other than 1, such as {"status":0}. The `if (status == 1)` block is skipped, so menuList stays null, and execution falls through to the fragment setup. At `menuList.get(0)` it throws a NullPointerException. The broad catch prints the stack trace and "e:null", and the screen ends up as blank as in the first case.

Then take {"status":1,"data":[]}. menuList is built empty, a MenuAdapter is attached over zero rows, and `menuList.get(0)` throws IndexOutOfBoundsException. The catch swallows it again. A malformed body hits the same catch from the JSONObject constructor or getInt. In all four cases the loading dialog disappears and the screen just looks empty. It is not clear whether the shop has nothing or the network failed, and nothing can be done without backing out and reopening the shop.

I want every one of these outcomes to end in a dialog that says what happened and offers "重试" (retry) and "返回" (back). Retry runs the same request again. Back finishes the activity, like the fanhui button does. I'll build it with AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new things are two imports. I'm not reusing MyDialog: it is shown here only as a non-cancellable loading indicator taking a context, a text and a flag, and nothing suggests it can carry buttons. A Toast would explain the failure but offer no way to retry, and retrying automatically would just loop while the device is offline. The failure dialog is created with setCancelable(false). On this screen, dismissing it with the back key would leave the same dead blank state the change is meant to remove.

To make retry possible, starting the task needs to be a call the dialog can make, and it needs the shop id. The local `shopId` in onCreate is gone by then, but orderInfo.shopId holds the same value, so a small private method starts `new GetProductTypeListTask(orderInfo.shopId).execute()`. onCreate calls that method instead of building the task inline. The first load behaves exactly as before: the same shop id, the same task and the same loading dialog. A second load through retry also shows the non-cancellable loading dialog from onPreExecute. That keeps the user from stacking requests, because the failure dialog is dismissed before the new task starts.

The failure dialog is kept in a field. showLoadFailed first dismisses any failure dialog that is still showing before it creates a new one, so repeated failures never stack dialogs. onDestroy dismisses the field's dialog if it is showing, so finishing the activity through some other path never leaks its window. The existing cleanup of allMap, plist and orderInfo in onDestroy stays as it is and runs after the dismissal.

There is a timing case to handle as well. The request runs in the background, and the user can press fanhui while the loading dialog is up. The dialog cannot be cancelled, but a system back or a finish from elsewhere is still possible. Showing an AlertDialog on a finishing activity can throw a window-leak error. So onPostExecute returns right after MyDialog.dismiss() when isFinishing() is true, and showLoadFailed checks isFinishing() again itself. The loading dialog is still dismissed in every case, so the comment in onPreExecute ("onPostExecute dismisses it whatever the result") stays true.

Next, how each outcome maps to a message. A null result goes to a new `else` on the existing `if (result != null)` and shows a network-failure message. A status other than 1 goes to a new `else` on the status check; it shows a load-failed message and returns before the fragment code runs, so the NullPointerException path is gone. An empty data array is checked right after the parsing loop and before any adapter is built. It gets its own message saying the shop has nothing to order, and it returns before `menuList.get(0)`. I still offer retry there, because the menu may simply not be published yet. Anything that still throws, a malformed body included, reaches the catch. The catch keeps printing the stack trace and "e:" message as before, and then shows a data-error message.

I'm deliberately leaving the happy path alone. With a status of 1 and at least one type, the adapter is built with zero counts, the first type's fragment gets updataLeftListener, and the item click listener still rebuilds the adapter from madapter.getMenuList() to keep counts. All of that runs exactly as now. I'm not touching the selectList loop in the click handler either. It looks inert, but it has nothing to do with loading failures.

I also need to check what a retry after a partial success would see. The only way to reach the catch after madapter is set is if something in the fragment transaction or listener setup throws. A retry then builds a fresh menuList and a fresh MenuAdapter and replaces the fragment. That matches a fresh open of the screen, which seems right. When the first load fails outright, menu_List has no adapter and no click listener, so a tap on the empty list cannot reach the `madapter.getMenuList()` call that would otherwise fail on a null madapter.

For the messages I'm using plain Chinese strings, like the existing "正在加载数据" text. The server's reply format and status codes stay exactly as they are. The request body is still {"shopId": ...}. I don't read any extra field from the reply for the message, because the only fields I can rely on are status, data, productTypeId and productTypeName.

Nothing outside this activity should notice a difference. Callers start it with an Intent that names this class; GoodsDetails does this through setClass, and a shop page test asserts the component class name. Neither the class name nor the extras it reads change. onActivityResult and the confirm button are untouched.

A test should pin down all four failure shapes. Use a null result, {"status":0}, {"status":1,"data":[]} and a non-JSON string. Each should leave a showing, non-cancellable dialog with two buttons and no fragment in detail_food_fragement. Pressing retry should start another request with the same shopId. Pressing back should finish the activity. A valid reply with two types should still attach an adapter with two rows and load the first type's fragment, and no failure dialog should appear. Finally, a result delivered after finish() should show no dialog at all.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -91,10 +93,22 @@
 		InitView();
 
 		// 下载数据
-		new GetProductTypeListTask(shopId).execute();
+		loadProductTypes();
 	}
 
 	RelativeLayout layout_js;
+
+	/**
+	 * Shown when the product type list cannot be loaded; dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * 下载菜种列表（首次进入和重试都走这里）
+	 */
+	private void loadProductTypes() {
+		new GetProductTypeListTask(orderInfo.shopId).execute();
+	}
 
 	/**
 	 * 初始化控件
@@ -181,8 +195,44 @@
 
 	}
 
+	/**
+	 * 加载失败提示：可重试，或返回上一页
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		// Not cancellable: without a menu the screen has nothing to offer, so the user picks
+		// either retry or back.
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProductTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		// Clears the shared allMap, plist and orderInfo, so a later order screen does not see this
 		// screen's selections.
 		if (MainApplication.getApplication().allMap != null) {
@@ -239,6 +289,10 @@
 			Logger.log("HttpUtilNew", "productTypeList" + result);
 			// 下载数据完成
 			MyDialog.dismiss();
+			// The screen may have been closed while the list was loading.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				System.out.println("GetProductTypeListTask :" + result);
 				try {
@@ -264,11 +318,20 @@
 							menuList.add(productType);
 
 						}
+						// A shop without product types has nothing to order from.
+						if (menuList.isEmpty()) {
+							showLoadFailed("该店铺暂无可点的菜品");
+							return;
+						}
 						// 添加左边listadapter，初始化数
 						madapter = new MenuAdapter(OrderActivity.this,
 								menuList);
 						menu_List.setAdapter(madapter);
 
+					} else {
+						// Any status other than 1 leaves no menu to show.
+						showLoadFailed("菜单加载失败，请重试");
+						return;
 					}
 					// 获取Fragment管理器FragmentManager对象
 					fragmentManager = getFragmentManager();
@@ -346,8 +409,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("e:" + e.getMessage());
+					// A malformed reply is treated like any other failed load.
+					showLoadFailed("菜单数据异常，请重试");
 				}
 
+			} else {
+				// No reply at all, usually a network failure.
+				showLoadFailed("网络连接失败，请检查网络后重试");
 			}
 		}
 	}
